On the medical record list screen, the fixed entry above the list and the list rows disagree about where a tap leads. For physical examination reports, the entry opens the pregnancy data screen, but a row opens the generic record detail screen. The title, the entry label and the destination are also spread over three copied click handlers, so the next record type would need yet another copy. I want one place that decides the destination for the current record type and is used by both the entry and the rows. Titles, labels and the extras sent must stay as they are today.

Today onCreate reads the record type from the intent and then runs one switch over it. Each of the three cases sets the toolbar title, sets the label of the fixed sample entry, and attaches a new anonymous click listener. Each listener builds its own Intent. MEDICAL_RECORD goes to GhcMedicalRecordDetailActivity with MedicalRecord.Record.RECORD1 under "record". PHYSICAL_EXAMINATION goes to GhcPregnentDataActivity with only "recordType". ACCESSORY goes to GhcMedicalRecordDetailActivity with only "recordType". For any other type the title stays empty and the entry gets no listener.

Separately, createAdapter gives the RecordListAdapter a delegator whose only action is to start GhcMedicalRecordDetailActivity with the tapped record and the record type. That delegator never lets the record type choose the screen. A physical examination list therefore sends its fixed entry to one screen and its rows to another. The class comment even says both things: the entry opens "a screen chosen by the type", while the rows always open the detail screen. The adapter is built over an empty array for now. As soon as it holds rows, the rows of the physical examination list will open a screen that differs from the one its own sample entry opens. That mismatch is the weakness I want to close. The cause is simply that the routing is written twice, once per case inside the switch and once in the delegator, and only the first copy knows about types.

The fix I want is a single routing method, openRecord, that takes the record to show, possibly null. It picks the destination from the recordType field and starts it. Both the fixed entry and the adapter's delegator call it. The destination choice lives in a small method, getRecordDestination. PHYSICAL_EXAMINATION maps to GhcPregnentDataActivity and every other type maps to GhcMedicalRecordDetailActivity, which is what the rows do today for all types. openRecord puts "record" only when the record is non-null, then always puts "recordType", then starts the activity. That keeps the extra order the old listeners used.

I considered keeping the switch and only teaching the delegator a second switch of its own. That would make the two paths agree today, but it would leave two copies of the type-to-screen mapping to drift apart again. I also considered storing the destination class inside RecordType. But RecordType is probably shared with other screens, and this mapping is specific to this list. So I keep the mapping private to this activity.

With routing pulled out, the remaining per-type data is just text. I move the title into getListTitle and the entry label into getSampleEntryLabel. Both are plain switches. The title method returns "" for unlisted types, which is what the old `title = ""` default gave. The label method returns null for unlisted types. onCreate uses that null to mean what the missing case meant before: the answer view keeps whatever its layout holds, and the entry gets no click listener. When the label is non-null, onCreate sets it and attaches a single listener that calls openRecord. The record it passes is RECORD1 for MEDICAL_RECORD and null otherwise. The ACCESSORY and physical examination entries never sent a "record" extra, and omitting the key for null keeps that true.

The entry's record is captured in a final local when the listener is created. That is safe because the record depends only on recordType, which is set once in onCreate just above. openRecord itself reads the recordType field when it runs, not when a listener is made. So the class comment's promise that every click handler reads the field at fire time still holds, and I keep that sentence. The header's description of the row listener does become false. It says the rows start GhcMedicalRecordDetailActivity, and they now follow the type, so I reword it. The createAdapter javadoc makes the same claim and gets the same correction.

The null recordType case needs a look. Before, a missing extra made the switch in onCreate throw NullPointerException. Now the first switch on the value is getListTitle, called right where `title` was initialised, and a switch on a null enum throws NullPointerException the same way. So the failure mode is unchanged, though it now comes before the sample entry is inflated rather than after. I only update the comment to name the new method. getRecordDestination compares with `==` rather than switching, so it cannot throw on its own. It is only reached from click handlers, which exist only after onCreate has got past the title.

Here is a concrete example with the physical examination type and a list row holding some record R. Currently the delegator starts GhcMedicalRecordDetailActivity with "record" set to R and "recordType" set to PHYSICAL_EXAMINATION. Afterwards openRecord starts GhcPregnentDataActivity with the same two extras, the same screen the fixed entry opens. The pregnancy screen probably ignores "record" today, since the old entry never sent one. Passing it along costs nothing and gives that screen the tapped row if it ever wants it.

A second example is the MEDICAL_RECORD type and a tap on the fixed entry. Before and after, GhcMedicalRecordDetailActivity starts with "record" set to RECORD1 and "recordType" set to MEDICAL_RECORD. The title reads "病历列表" and the entry label reads "病历单" in both versions. For ACCESSORY the entry still opens the detail screen with only "recordType", under the title "化验报告列表" and the label "血液检验报告单".

One subtle difference is for a row whose record is null. The old delegator called putExtra("record", null), which stores the key with a null value. openRecord leaves the key out. A receiver calling getSerializableExtra gets null either way, and only a hasExtra check could tell them apart. Rows come from a non-null array of records, so I do not expect this to matter.

Nothing changes for callers that launch this screen. The two places that start it build a plain Intent to this activity and, presumably, put "recordType" on it. The extra name and its type stay as they are. The RecordListDelegator interface is public and keeps its single method and signature. RecordListAdapter is untouched except that its delegator now calls openRecord.

Nothing else in the file needs to change. The sample entry's hospital, doctor and time text stay where they are. So does the null-parent inflation and its comment, and the toolbar setup and its ordering comment. The title is still applied after the entry is prepared, and the white text colour and the addView call keep their order.

A test should pin down the routing table for each type. For MEDICAL_RECORD and ACCESSORY, a tap on the entry and a tap on a row both open GhcMedicalRecordDetailActivity. For PHYSICAL_EXAMINATION, both open GhcPregnentDataActivity. The test should also check the extras: the MEDICAL_RECORD entry carries RECORD1, the ACCESSORY and physical examination entries carry no "record" key, and every launch carries the recordType it was given. Another case should start the screen with an unlisted type, if RecordType has one. It should check that the title is empty and that the entry does nothing when tapped. A last case should start it without the extra and expect the same NullPointerException as before.

@@ -3,9 +3,10 @@
  * launching intent under "recordType". onCreate styles the inherited toolbar, sets the title by
  * record type and adds one fixed entry to the inherited container; tapping that entry opens a
  * screen chosen by the type. createAdapter supplies the list adapter. Its rows report taps through
- * the RecordListDelegator interface to a listener that starts GhcMedicalRecordDetailActivity with
- * the tapped record. Every click handler reads the recordType field when it fires, not when it is
- * created, so it sees the value set in onCreate.
+ * the RecordListDelegator interface to a listener that opens the tapped record on the same screen
+ * the fixed entry uses for this type, so entry and rows always agree. Every click handler reads
+ * the recordType field when it fires, not when it is created, so it sees the value set in
+ * onCreate.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -48,12 +49,10 @@
         ToolbarUtils.finishAcitivityAsNavigationIconClicked(toolbar, this);
         ToolbarUtils.setProgressBar(toolbar, ToolbarUtils.ToolBarProgressStatus.HIDE);
 
-        // The extra must hold a RecordType. If it is missing, recordType is null and the switch
-        // below throws NullPointerException.
+        // The extra must hold a RecordType. If it is missing, recordType is null and getListTitle
+        // throws NullPointerException.
         recordType = (RecordType) getIntent().getSerializableExtra("recordType");
-        // Stays empty for any record type the switch does not list, and in that case the entry
-        // also gets no click listener.
-        String title = "";
+        String title = getListTitle(recordType);
         // Fixed sample entry added to the container above the list
         View convertView = getLayoutInflater().inflate(R.layout.medical_search_item, null);
         View convertContainer = convertView.findViewById(R.id.container);
@@ -65,50 +64,20 @@
         hospitalName.setText("双流县人民第一医院");
         doctor.setText("医生：李华");
         time.setText("2015-10-24 10:22:12");
-        // Each case picks the toolbar title, the entry's label and where a tap leads. For example,
-        // MEDICAL_RECORD opens GhcMedicalRecordDetailActivity with MedicalRecord.Record.RECORD1 as
-        // the record.
-        switch (recordType) {
-            case MEDICAL_RECORD:
-                title = "病历列表";
-                answer.setText("病历单");
-                convertContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //病历单
-                        Intent intent = new Intent(GhcMedicalRecordSearchActivity.this, GhcMedicalRecordDetailActivity.class);
-                        intent.putExtra("record", MedicalRecord.Record.RECORD1);
-                        intent.putExtra("recordType", recordType);
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case PHYSICAL_EXAMINATION:
-                title = "体检报告列表";
-                answer.setText("体检报告单");
-                convertContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //体检报告单
-                        Intent intent = new Intent(GhcMedicalRecordSearchActivity.this, GhcPregnentDataActivity.class);
-                        intent.putExtra("recordType", recordType);
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case ACCESSORY:
-                title = "化验报告列表";
-                answer.setText("血液检验报告单");
-                convertContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //血液检验报告单
-                        Intent intent = new Intent(GhcMedicalRecordSearchActivity.this, GhcMedicalRecordDetailActivity.class);
-                        intent.putExtra("recordType", recordType);
-                        startActivity(intent);
-                    }
-                });
-                break;
+        // A tap on the entry goes through openRecord, the same route the list rows take. Only
+        // MEDICAL_RECORD hands the entry a record, MedicalRecord.Record.RECORD1. A type without a
+        // label keeps the layout's text and gets no click listener.
+        String label = getSampleEntryLabel(recordType);
+        if (label != null) {
+            answer.setText(label);
+            final MedicalRecord.Record sampleRecord =
+                    recordType == RecordType.MEDICAL_RECORD ? MedicalRecord.Record.RECORD1 : null;
+            convertContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecord(sampleRecord);
+                }
+            });
         }
         titleTv.setText(title);
         titleTv.setTextColor(getResources().getColor(R.color.white));
@@ -119,8 +88,64 @@
     }
 
     /**
+     * Toolbar title for the list of the given record type; empty for any type not listed.
+     */
+    private String getListTitle(RecordType type) {
+        switch (type) {
+            case MEDICAL_RECORD:
+                return "病历列表";
+            case PHYSICAL_EXAMINATION:
+                return "体检报告列表";
+            case ACCESSORY:
+                return "化验报告列表";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label of the fixed entry for the given record type, or null for a type that has no entry.
+     */
+    private String getSampleEntryLabel(RecordType type) {
+        switch (type) {
+            case MEDICAL_RECORD:
+                return "病历单";
+            case PHYSICAL_EXAMINATION:
+                return "体检报告单";
+            case ACCESSORY:
+                return "血液检验报告单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Screen that shows a record of the given type. Physical examination reports open
+     * GhcPregnentDataActivity; every other type opens GhcMedicalRecordDetailActivity.
+     */
+    private Class<?> getRecordDestination(RecordType type) {
+        if (type == RecordType.PHYSICAL_EXAMINATION) {
+            return GhcPregnentDataActivity.class;
+        }
+        return GhcMedicalRecordDetailActivity.class;
+    }
+
+    /**
+     * Opens the screen for the current recordType. The record is sent under "record" when there
+     * is one; recordType is always sent. recordType is read when this runs.
+     */
+    private void openRecord(MedicalRecord.Record record) {
+        Intent intent = new Intent(this, getRecordDestination(recordType));
+        if (record != null) {
+            intent.putExtra("record", record);
+        }
+        intent.putExtra("recordType", recordType);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the adapter over a zero-length Record array, so it starts with no rows. A row tap
-     * forwards that row's record and the current recordType to GhcMedicalRecordDetailActivity.
+     * opens that row's record through openRecord, on the screen chosen by the current recordType.
      */
     @Override
     protected BaseAdapter createAdapter() {
@@ -130,10 +155,7 @@
         recordListAdapter.setRecordListDelegator(new RecordListDelegator() {
             @Override
             public void onMyAdapterItemClicked(MedicalRecord.Record record, View view) {
-                Intent intent = new Intent(GhcMedicalRecordSearchActivity.this, GhcMedicalRecordDetailActivity.class);
-                intent.putExtra("record", record);
-                intent.putExtra("recordType", recordType);
-                startActivity(intent);
+                openRecord(record);
             }
         });
         return recordListAdapter;
